When there is no data, the metrics panel says nothing about it. With no recorded generations, the three cards show bare zeros. The line chart shows empty axes and the pie chart is a blank white box, so an empty dashboard looks broken. Templates with a zero total also clutter the pie chart with labels for slices that have no size. The panel should say plainly when there is nothing to show, both overall and per chart. It should leave zero-total templates out of the distribution. Each message should disappear as soon as a refresh brings real data.

Today the constructor builds a header, a row of three KPI cards and two chart cards, and then calls refrescarMetricas once. That method reads every metric from the service, sums getCantidadDocumentos into the document total, counts the lot-flagged metrics, and multiplies the total by 0.41 to get the saved hours. It then rebuilds the line chart series from obtenerTotalesPorMes and replaces the pie data from obtenerDistribucionPorPlantilla. Nothing in this flow ever looks at whether any of these collections are empty. The view always renders the same way, whatever the data.

On a fresh installation that is a poor first impression. An empty list from obtenerTodas gives "0", "0" and "~0.0 hrs" on the cards. The line chart gets a series named "Documentos" with no points, so it shows its title, the two axis labels and a legend entry over an empty plot. The pie chart gets an empty list, which leaves only the title "Distribución por Plantilla" in a white card. None of this tells the user that nothing has been generated yet. A user could just as easily read it as a failed load.

The pie chart has a second, quieter problem. The loop adds a PieChart.Data for every entry in the map, including entries whose value is zero. A zero slice covers no angle, but the chart probably still draws its label and legend entry. A template that exists but has produced nothing then puts a stray label on the edge of the pie. If every template totals zero, the chart shows labels around an empty circle. That is as uninformative as the fully empty case, and it looks odd as well.

I want three messages. The first is a notice under the header for when there are no metrics at all. The other two are messages placed over each chart for when that chart has nothing to draw. Each one is driven by refrescarMetricas, so the refresh button hides them again once data exists. I also want the pie loop to skip templates whose total is not positive.

For the chart messages, I put a Label on top of the chart in a StackPane, instead of swapping the chart out of its card. If I removed the chart or hid it, the card would collapse or change size between refreshes, and the chart titles would vanish along with the message. With a StackPane the chart keeps its place, its title and its axes, and the message is centred over the empty plot area. That is also the default alignment of the pane. The chart fields stay the same objects, which the field comment promises ("each refresh replaces the charts' data, not the charts themselves"). So that comment stays true.

The overlay label must not get in the way of the chart. I make it mouse-transparent so hovering and clicking still reach the chart underneath. I also give it wrapping, centred text and a maximum width, so a long message does not stretch the card. Both chart messages need the same styling, so a small helper builds them. It also starts each one hidden, so nothing flashes before the first refresh decides.

The overall notice goes between the header and the KPI row. If a hidden label stays in a VBox, it still reserves its height plus the 20 px spacing. So I bind its managed property to its visible property, and the layout closes up when the notice is hidden. The constructor's children become header, notice, cards, charts. The caller in the main controller only constructs the view with a new MetricsService and places it. Nothing there should depend on child indexes, though that is probably worth a quick check.

The constructor's comment says refrescarMetricas runs last because it writes to labels and charts created above. That still holds. The notice is created right after the header, and the chart messages are created inside the chart builders. All three exist before the final call, so the ordering rule needs no change. I extend the class header comment to mention the notices, because it describes exactly what the pane shows.

Each message has its own condition. The overall notice is visible when the list from obtenerTodas is empty. The line chart message is visible when the map from obtenerTotalesPorMes is empty. I still add the empty series as before, so the legend and the clear-then-add behaviour are unchanged. A map with entries that are all zero is real data, a flat line at zero, so I show no message in that case. The pie message depends on the filtered list, not on the raw map. It therefore covers both an empty map and a map in which every template totals zero.

The filter keeps entries with value greater than zero. That drops zero-total templates and also negative values, which have no sensible pie representation anyway. A null value would already fail while unboxing in the current constructor call. Checking with greater-than zero fails the same way, so I am not changing that behaviour. The comment about replacing the whole list stays accurate. I add a note next to the filter explaining why zero templates are left out.

Here are two concrete cases. With an empty service, the current code shows zeros, an empty plot with a legend, and a bare pie card. With the new code the cards show the same values. In addition, the amber notice appears under the header, "Sin documentos por período todavía." sits over the line plot, and the pie card shows its own message. With a template distribution of "Poder" at 12 and "Compraventa" at 0, the current pie has two slices, and the second is a zero-width slice with a label. The new pie has only "Poder", and its message stays hidden. With only "Compraventa" at 0, today there is a lone zero slice. Afterwards the pie is empty and its message shows.

The refresh button matters for the reverse transition. Each message is set from the current data on every call, with no one-way flag, so a later refresh that finds metrics hides all three. The same applies if metrics disappear, for example if the service is reset: the messages come back. Because the texts never change, there is nothing to clear between calls.

The changes touch the imports (StackPane and TextAlignment), the fields, the constructor, both chart builders plus a placeholder helper, and the tail of refrescarMetricas. They have no effect on the KPI arithmetic, the 0.41 factor, the number formats or the series name. No public signature changes. refrescarMetricas stays public with the same shape.

A test should pin down the visibility rules with a stub service. An empty list and empty maps should leave all three messages visible. A single metric with a non-empty month map and a distribution containing one positive and one zero template should hide all three, leave exactly one slice on the pie, and still put the notice's managed state at false. A second refresh after switching the stub to empty data should bring the messages back. That confirms the toggling works in both directions. It needs to run on the JavaFX thread or with a toolkit initialiser.

@@ -4,7 +4,9 @@
  * constructor lays out the header, cards and charts, and the builder methods store the value
  * labels and charts in fields. refrescarMetricas reads the service and rewrites those fields in
  * place, so it can only run after the builders have assigned them. The constructor calls it once
- * at the end, and the refresh button calls it again on demand.
+ * at the end, and the refresh button calls it again on demand. When there is nothing to draw, a
+ * notice under the header and a message over each chart say so; each refresh shows or hides them
+ * from the data it reads, and templates with no documents are left out of the pie chart.
  */
 package com.weltatro.escrituras.ui;
 
@@ -28,7 +30,9 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 public class MetricsView extends VBox {
 
@@ -44,6 +48,13 @@
      */
     private LineChart<String, Number> lineChart;
     private PieChart pieChart;
+    /**
+     * Empty-state messages: one over each chart and one for the whole panel. refrescarMetricas
+     * shows them when there is nothing to draw and hides them again as soon as data arrives.
+     */
+    private Label lblLineVacio;
+    private Label lblPieVacio;
+    private Label lblSinDatos;
 
     public MetricsView(MetricsService metricsService) {
         this.metricsService = metricsService;
@@ -67,6 +78,16 @@
 
         header.getChildren().addAll(title, spacer, btnRefresh);
 
+        // 1b. Aviso general cuando todavía no hay ninguna métrica registrada
+        lblSinDatos = new Label("Aún no se ha registrado ninguna generación de documentos. Las métricas aparecerán aquí en cuanto se procese la primera plantilla o lote CSV.");
+        lblSinDatos.setWrapText(true);
+        lblSinDatos.setMaxWidth(Double.MAX_VALUE);
+        lblSinDatos.setPadding(new Insets(10, 15, 10, 15));
+        lblSinDatos.setStyle("-fx-background-color: #fef3c7; -fx-text-fill: #92400e; -fx-background-radius: 6;");
+        // A hidden notice must also stop taking space and spacing in the VBox.
+        lblSinDatos.managedProperty().bind(lblSinDatos.visibleProperty());
+        lblSinDatos.setVisible(false);
+
         // 2. Cuadrícula de Tarjetas Estadísticas (KPIs)
         HBox kpiContainer = createKpiCards();
 
@@ -82,7 +103,7 @@
 
         chartsContainer.getChildren().addAll(lineBox, pieBox);
 
-        getChildren().addAll(header, kpiContainer, chartsContainer);
+        getChildren().addAll(header, lblSinDatos, kpiContainer, chartsContainer);
 
         // Runs last because it writes to the labels and charts created above; called any earlier,
         // those fields would still be null.
@@ -133,7 +154,13 @@
         lineChart.setTitle("Evolución de Generación");
         lineChart.setLegendVisible(true);
 
-        VBox card = new VBox(lineChart);
+        lblLineVacio = createPlaceholder("Sin documentos por período todavía.");
+
+        // The message sits over the chart in the same cell, so the card keeps its size and the
+        // chart keeps its title and axes whether or not the message is showing.
+        StackPane stack = new StackPane(lineChart, lblLineVacio);
+
+        VBox card = new VBox(stack);
         card.setPadding(new Insets(10));
         card.setStyle("-fx-background-color: white; -fx-background-radius: 8px;");
         return card;
@@ -143,10 +170,27 @@
         pieChart = new PieChart();
         pieChart.setTitle("Distribución por Plantilla");
         
-        VBox card = new VBox(pieChart);
+        lblPieVacio = createPlaceholder("Todavía no hay plantillas con documentos generados.");
+
+        StackPane stack = new StackPane(pieChart, lblPieVacio);
+
+        VBox card = new VBox(stack);
         card.setPadding(new Insets(10));
         card.setStyle("-fx-background-color: white; -fx-background-radius: 8px;");
         return card;
+    }
+
+    private Label createPlaceholder(String text) {
+        Label placeholder = new Label(text);
+        placeholder.setWrapText(true);
+        placeholder.setTextAlignment(TextAlignment.CENTER);
+        placeholder.setMaxWidth(260);
+        placeholder.setStyle("-fx-font-size: 13px; -fx-text-fill: #64748b; -fx-font-style: italic;");
+        // Lets clicks and hovers reach the chart underneath while the message is showing.
+        placeholder.setMouseTransparent(true);
+        // Hidden until the first refresh decides whether there is anything to draw.
+        placeholder.setVisible(false);
+        return placeholder;
     }
 
     public void refrescarMetricas() {
@@ -166,6 +210,8 @@
         lblTotalDocsVal.setText(String.format("%,d", totalDocs));
         lblLotesVal.setText(String.format("%,d", totalLotes));
         lblTiempoAhorradoVal.setText(String.format("~%.1f hrs", horasAhorradas));
+        // With no metrics at all the zeros above are not a result, so the notice explains them.
+        lblSinDatos.setVisible(todas.isEmpty());
 
         // 2. Actualizar LineChart
         lineChart.getData().clear();
@@ -181,15 +227,24 @@
             series.getData().add(new XYChart.Data<>(entry.getKey(), entry.getValue()));
         }
         lineChart.getData().add(series);
+        // An empty map leaves the axes bare; the message says so instead of an unexplained blank.
+        // A map whose totals are all zero is still drawn as a flat line.
+        lblLineVacio.setVisible(porMes.isEmpty());
 
         // 3. Actualizar PieChart
         ObservableList<PieChart.Data> pieData = FXCollections.observableArrayList();
         Map<String, Integer> porPlantilla = metricsService.obtenerDistribucionPorPlantilla();
         for (Map.Entry<String, Integer> entry : porPlantilla.entrySet()) {
-            pieData.add(new PieChart.Data(entry.getKey(), entry.getValue()));
+            // A template with no documents draws no wedge but would still get a slice label and
+            // legend entry, so only positive totals become slices.
+            if (entry.getValue() > 0) {
+                pieData.add(new PieChart.Data(entry.getKey(), entry.getValue()));
+            }
         }
         // Replacing the whole list swaps every slice at once, so templates no longer reported drop
         // out.
         pieChart.setData(pieData);
+        // Covers both an empty map and one where every template totals zero.
+        lblPieVacio.setVisible(pieData.isEmpty());
     }
 }
